The directory-number rule runs all its checks in one long method body. The OE letters allowed per line type are buried in chained comparisons, and each property condition is written out by hand with the same lookup repeated. Supporting another letter or another required value means copying a whole block and adjusting it in several spots, which is easy to get wrong. Please restructure the checks so that the letter groups can be read in one place and each kind of check is written once. Accepted members, the order of checks, message codes and message parameters must all stay as they are.

The body of execute mixes three kinds of check: whether an OE letter fits the station type, whether certain properties hold a required value, and whether a number repeats TN. Each kind appears more than once, and each appearance is spelled out in full. The two line type blocks differ only in their letters and in which of ISDN and ANALOG is refused. The three required value blocks differ only in prompt, value and message text. The two duplicate checks differ in prompt and message code, and superficially in how they guard against blanks.

The cost shows when someone has to extend it. The analog letters C, D, L, N, S and T sit in a six-part condition, I and K in another, and D and N come up again in the test for fixed property values. A new letter means finding the right chain, and a new required property means copying a block in which the prompt name appears three times. If one copy is missed, the rule reads one property and reports another, and the compiler has nothing to say about it.

So I want the letter groups as named constants near the top of the class, and one private method for each kind of check. The execute method then reads as a sequence of calls: two for line type, three for required values or one for SERHLN, and finally one for HTN. Every method throws as soon as it finds a mismatch, so the first failing check still decides which message comes out, and the calls stand in the same order as the present blocks.

I considered going further and putting the checks themselves into a table that a loop walks through. With three required values, two duplicate checks and two line types, that would need rows of different shapes or a small class to hold them, and the order of failures would become less obvious. Plain calls keep the order visible and still reduce each check to one line. The letters are the part that is really data, so only they become arrays.

The letter comparison needs some care. A shorter form would be a string such as the analog letters run together and a search within it, but an empty OE type is found in every string, so a member without a letter would suddenly count as belonging to every group. Changing the case before searching would also bring in locale rules that equalsIgnoreCase does not have. A loop over an array with equalsIgnoreCase gives the present answer for each letter, including lower case, and answers false for an empty type.

The station type must be consulted only when the letter belongs to the group, as it is now. The present code calls equalsIgnoreCase on the result of getStationTypeCode inside the letter test, so a null station type causes trouble only for a listed letter. I keep that by testing the letter first in the combined condition. Turning the comparison round would quietly accept a missing station type for those letters, which is a different rule and not wanted here.

For required values, a null property passes and a present value that differs fails. SERHLN is the odd one: the value compared against is empty, while the message carries the word BLANK. I pass the required value and the reported value as separate arguments, which makes the first two calls repeat I and Y but avoids a special case hidden inside the method. The repetition is small, and the SERHLN line then states plainly what is compared and what the user is told.

The duplicate checks look different today but decide the same thing. The SERHLN one tests that TN is neither null nor empty and that SERHLN is neither, then compares them. The HTN one tests only HTN before comparing. Once a value is known to be present and not empty, equality with TN already implies that TN is present and not empty too, so the extra TN guards add nothing. One method can therefore serve both, given the prompt and the message code.

Take an OE type of "d" on an analog station, with CHNG PTY null and TTC set to "N". Today the null property passes and the TTC block throws with the parameters "d", "TTC" and "Y". Under the new calls the letter matches the fixed value group ignoring case, the CHNG PTY call returns quietly, and the TTC call throws with the same three parameters. The letter is still reported in the case in which it arrived, because nothing converts it.

Now take "L" on an analog station with SERHLN and TN both "42". The present code goes to the else branch and throws VLD_SERHLN_TN_SAME, and the new call does the same with the same code. If both are empty instead, neither version throws there, and the HTN check runs next. With HTN "42" and a null TN, the comparison is false in both versions and the member passes.

Each property under test is read once per check and kept in a local, where the present conditions read it two or three times. That is equivalent as long as getPropertyValue is a plain lookup, which it probably is, though it is worth confirming. I hold the result as an Object, since the checks only need a null test and equals. The file's opening comment also needs mending: it says every type is checked for a SERHLN that repeats TN, yet D and N take the other branch and must have SERHLN blank. It should say so, and mention the separate methods.

Tests should pin down outcomes and not structure. I would cover every listed letter in both cases against both station types, an empty type against each, and the three required properties as null, correct and wrong. A D member with both CHNG PTY and TTC wrong should report CHNG PTY, which fixes the order. For the duplicate checks, equal, different, empty and null values matter, as does a D member whose HTN equals TN, since that check runs for all types. Message codes and parameters belong in the assertions, above all BLANK for SERHLN.

@@ -1,8 +1,9 @@
 /*
  * Checks a directory-number feature member by the first letter of its OE code, throwing a
  * RuleViolationException on the first mismatch found. The letter is checked against the station
- * type, D and N letters against required property values, and every type against duplicate
- * SERHLN/TN and HTN/TN values. The three private builders wrap message codes and their indexed
+ * type, D and N letters against required property values, the other types against a duplicate
+ * SERHLN/TN value, and every type against a duplicate HTN/TN value. Each kind of check has its
+ * own private method, and the three private builders wrap message codes and their indexed
  * parameters into FeatureActionMsg objects. Action type code 2 ends the rule before any check.
  */
 package strata.common.rule;
@@ -21,6 +22,13 @@
  */
 public class DNRule extends Rule {
     static final long serialVersionUID = -404819621791888875L;
+
+    // OE types that are refused on an ISDN station.
+    private static final String[] ANALOG_OE_TYPES = { "C", "D", "L", "N", "S", "T" };
+    // OE types that are refused on an ANALOG station.
+    private static final String[] ISDN_OE_TYPES = { "I", "K" };
+    // OE types whose CHNG PTY, TTC and SERHLN values are prescribed.
+    private static final String[] FIXED_VALUE_OE_TYPES = { "D", "N" };
 
     /**
      * DNRule constructor comment.
@@ -49,49 +57,59 @@
 
         // Letters are compared ignoring case; an ISDN station with one of these types fails, and
         // "ANALOG" is passed as the allowed line type.
-        if (oeType.equalsIgnoreCase("C") || oeType.equalsIgnoreCase("D") || oeType.equalsIgnoreCase("L") || oeType.equalsIgnoreCase("N") || oeType.equalsIgnoreCase("S")
-                || oeType.equalsIgnoreCase("T")) {
-            if (fm.getStationTypeCode().equalsIgnoreCase("ISDN")) {
-                throw new RuleViolationException(buildSystemMessage2(oeType, "ANALOG"));
-            }
-        }
+        checkLineType(fm, oeType, ANALOG_OE_TYPES, "ISDN", "ANALOG");
+        checkLineType(fm, oeType, ISDN_OE_TYPES, "ANALOG", "ISDN");
 
-        if (oeType.equalsIgnoreCase("I") || oeType.equalsIgnoreCase("K")) {
-            if (fm.getStationTypeCode().equalsIgnoreCase("ANALOG")) {
-                throw new RuleViolationException(buildSystemMessage2(oeType, "ISDN"));
-            }
-        }
         // A property that is null passes each of these three checks; only a present value
         // differing from the required one fails.
-        if (oeType.equalsIgnoreCase("D") || oeType.equalsIgnoreCase("N")) {
-            if (fm.getPropertyValue("CHNG PTY") != null && !fm.getPropertyValue("CHNG PTY").equals("I")) {
-                throw new RuleViolationException(buildSystemMessage(oeType, "CHNG PTY", "I"));
-            }
-
-            if (fm.getPropertyValue("TTC") != null && !fm.getPropertyValue("TTC").equals("Y")) {
-                throw new RuleViolationException(buildSystemMessage(oeType, "TTC", "Y"));
-            }
-
-            if (fm.getPropertyValue("SERHLN") != null && !fm.getPropertyValue("SERHLN").equals("")) {
-                throw new RuleViolationException(buildSystemMessage(oeType, "SERHLN", "BLANK"));
-            }
+        if (isOneOf(oeType, FIXED_VALUE_OE_TYPES)) {
+            checkRequiredValue(fm, oeType, "CHNG PTY", "I", "I");
+            checkRequiredValue(fm, oeType, "TTC", "Y", "Y");
+            checkRequiredValue(fm, oeType, "SERHLN", "", "BLANK");
         } else {
             // Applies to all types other than D and N: a SERHLN equal to a non-empty TN, such as
             // both "42", fails.
-            if (fm.getPropertyValue("TN") != null && !fm.getPropertyValue("TN").equals("") && fm.getPropertyValue("SERHLN") != null && !fm.getPropertyValue("SERHLN").equals("")) {
-                if (fm.getPropertyValue("SERHLN").equals(fm.getPropertyValue("TN"))) {
-                    throw new RuleViolationException(buildSystemMessage("VLD_SERHLN_TN_SAME"));
-                }
-            }
+            checkDiffersFromTN(fm, "SERHLN", "VLD_SERHLN_TN_SAME");
         }
 
         // Runs for every OE type, D and N included, after the branch above passes.
-        if (fm.getPropertyValue("HTN") != null && !fm.getPropertyValue("HTN").equals("")) {
-            if (fm.getPropertyValue("HTN").equals(fm.getPropertyValue("TN"))) {
-                throw new RuleViolationException(buildSystemMessage("VLD_HTN_NUMBER"));
+        checkDiffersFromTN(fm, "HTN", "VLD_HTN_NUMBER");
+    } // END EXECUTE
+
+    private static boolean isOneOf(String oeType, String[] letters) {
+        for (String letter : letters) {
+            if (oeType.equalsIgnoreCase(letter)) {
+                return true;
             }
         }
-    } // END EXECUTE
+        return false;
+    }
+
+    private void checkLineType(FeatureMember fm, String oeType, String[] letters, String refusedLineType, String allowedLineType) throws RuleViolationException {
+        if (isOneOf(oeType, letters) && fm.getStationTypeCode().equalsIgnoreCase(refusedLineType)) {
+            throw new RuleViolationException(buildSystemMessage2(oeType, allowedLineType));
+        }
+    }
+
+    /**
+     * A null property passes; reportedValue is the text the message gives for the required value.
+     */
+    private void checkRequiredValue(FeatureMember fm, String oeType, String prompt, String requiredValue, String reportedValue) throws RuleViolationException {
+        Object value = fm.getPropertyValue(prompt);
+        if (value != null && !value.equals(requiredValue)) {
+            throw new RuleViolationException(buildSystemMessage(oeType, prompt, reportedValue));
+        }
+    }
+
+    /**
+     * A null or empty property passes, so two empty values do not count as duplicates.
+     */
+    private void checkDiffersFromTN(FeatureMember fm, String prompt, String messageCode) throws RuleViolationException {
+        Object value = fm.getPropertyValue(prompt);
+        if (value != null && !value.equals("") && value.equals(fm.getPropertyValue("TN"))) {
+            throw new RuleViolationException(buildSystemMessage(messageCode));
+        }
+    }
 
     /**
      * Parameters are indexed "0", "1", "2" as OE type, property name and expected value.
